The valid-report count on the account-blocking screen has no way to recover when loading fails. If the device is offline, the request errors out, the server returns a non-success status, or the reply cannot be parsed, the count keeps whatever the layout shows, and nothing suggests trying again. The administrator has to close the screen and reopen it to see how many valid reports the user has before deciding on a block.

When loading fails, the count area should say so and let the administrator tap it to reload. Once a count has loaded, tapping it should do nothing, and a reload must not start while one is already running.

The count is loaded once, by `getEffectReportCount(beReportorId)` at the end of `initView`, and it can fail in four ways. When `hasInternetConnected()` is false, the method shows the `check_connection` toast and makes no request. When the server replies with a status other than "1-001", it shows the default error text followed by "--" and the code. When the reply is not valid JSON, the `JSONException` is swallowed. When the request itself fails, `onFailure` is empty. Only the "1-001" branch writes to `re_times`. In every other case the view keeps its layout text, and nothing in the code tries again. The count is what the administrator weighs before pressing yes_close, so a failed load leaves them guessing.

Every failure path should leave `re_times` showing a short prompt ("点击重试"), and tapping the view should call `getEffectReportCount` again with the same `beReportorId`. The screen already routes all taps through its own `onClick` switch on view ids, and `R.id.re_times` is already used with `findViewById`. So the clean approach is to register `this` on `re_times` next to the other listeners and add a `case R.id.re_times`. I also considered a separate retry button. That would need a new layout id the file cannot rely on, and the count view itself is the natural thing to tap.

Two boolean fields guard the tap. `loadingCount` is set to true just before the request is built in the online branch, so a second tap while a request is in flight cannot fire a duplicate GET. `countLoaded` becomes true only in the "1-001" branch, so once a real number is shown, further taps do nothing. A small helper, `showCountRetry()`, clears `loadingCount` and sets the prompt text. It is called from the offline branch, the non-success branch, the `JSONException` catch and `onFailure`. The success branch clears `loadingCount` itself before setting `countLoaded`. Clearing the flag in the helper, and not at the top of `onSuccess`, means a reply that fails to parse still ends the loading state. In that case the constructor throws inside the try, the catch calls the helper, and the flag is cleared.

The listener is registered in `initView` before `getEffectReportCount` runs, and both flags start false. The view is therefore tappable from the start. The first load sets `loadingCount` synchronously in the online case, so there is no window where a tap could start a second request. In the offline case nothing is in flight, and the prompt is tappable right away. That is the point, because connectivity may come back.

Some things stay as they are. The toast for a non-success status keeps its exact text, and the retry prompt simply follows it. The offline toast still appears. The successful result string is still written exactly as received. The mfgId parameter, the URL, the GET method and the 10000 ms timeout are untouched, so nothing the server relies on changes. The two callers only build an intent for this activity, and the extras it reads are unchanged. The comments about offline keeping the layout text and failures leaving `re_times` unchanged become false, so I reword them.

Here are two examples. Offline at startup: today the toast shows and the count keeps the layout's text forever. With the change, the toast shows, the count reads "点击重试", and once the network is back a tap sends the GET. If it returns status "1-001" with result "5", the view shows "5" and later taps are ignored. Second case: the server answers with status "2-001". Today the toast shows the default message, then "--2-001", and the count is stale. With the change, the same toast appears, the view reads "点击重试", and a tap repeats the request.

One edge remains. A status that keeps failing on the server side keeps offering the retry. That is acceptable because each retry needs a deliberate tap and only one request can run at a time.

A test should pin down four things. A tap during loading makes no new request. A tap after a "1-001" reply makes no new request. Each of the four failure paths leaves "点击重试" in `re_times` with `loadingCount` cleared. A tap after a failure sends exactly one new request carrying the same mfgId.

@@ -62,6 +62,10 @@
 	private TextView re_times;
 	private TextView reportTypeV;
 	private TextView messageTv;
+	/** 举报次数是否正在加载 */
+	private boolean loadingCount;
+	/** 举报次数是否已加载成功 */
+	private boolean countLoaded;
 	
 	//处理判断
 	private Button yesBtn;
@@ -108,6 +112,7 @@
 		checButton.setOnClickListener(this);
 		yesBtn.setOnClickListener(this);
 		noBtn.setOnClickListener(this);
+		re_times.setOnClickListener(this);
 
 		if(reportType!=null&&ReportTypeCons.reportTypeMap.get(reportType)!=null){
 			reportTypeV.setText(ReportTypeCons.reportTypeMap.get(reportType));
@@ -193,10 +198,12 @@
 	 * 获取当前有效的举报次数
 	 */
 	private void getEffectReportCount(String mfgId) {
-		// When offline, no request is made and the count keeps the layout's text.
+		// When offline, no request is made and the count offers a tap-to-retry prompt instead.
 		if (!hasInternetConnected()) {
 			CustomToast.showToast(context, R.string.check_connection,0);
+			showCountRetry();
 		} else {
+			loadingCount = true;
 			HttpUtils httpUtils = HttpUtils.getInstance();
 			httpUtils.configTimeout(10000);
 			RequestParams params = new RequestParams();
@@ -214,27 +221,46 @@
 								if (!"1-001".equals(status)) {
 									CustomToast.showToast(context, ErrorCode2Msg.getDefaultError(
 											status) + "--" + status,0);
+									showCountRetry();
 								} else {
 									String times = ob.getString("result");
 									// The server's result string is shown exactly as received.
 									re_times.setText(times);
+									loadingCount = false;
+									countLoaded = true;
 								}
 
 							} catch (JSONException e) {
+								showCountRetry();
 							}
 						}
 
-						// Failures are ignored, leaving re_times unchanged.
+						// Failures offer a tap-to-retry prompt in re_times.
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							showCountRetry();
 						}
 					});
 		}
+	}
+
+	/**
+	 * 举报次数加载失败，提示点击重试
+	 */
+	private void showCountRetry() {
+		loadingCount = false;
+		re_times.setText("点击重试");
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.re_times:
+			// Only retries after a failed or skipped load, and never while a request is running.
+			if (!countLoaded && !loadingCount) {
+				getEffectReportCount(beReportorId);
+			}
+			break;
 		case R.id.check_to:
 			// Disabled so the panel swap happens only once.
 			checButton.setEnabled(false);
